TiledMap repeats its own rectangle-filling logic in hand-written nested loops, in the constructor and twice in setBorder, instead of using setArea, which already fills a validated rectangle. Both should build on setArea so that filling a region works the same way everywhere.

The constructor fills the whole grid with two nested loops over x and y. setBorder does the same kind of work with two more pairs of nested loops: one writes `thickness` rows at the top and bottom across the full width, and the other writes `thickness` columns at the left and right for the rows in between. setArea already fills a rectangle cell by cell after checking it with isInMap. The extra loops are just special cases of that fill, and the index arithmetic in setBorder, such as `(height() - 1) - t` and `(width() - 1) - t`, is harder to check by eye than a description of four rectangles.

I plan to describe the border as four setArea calls. The top strip starts at (0, 0) and the bottom strip at (0, height() - thickness), both `width()` wide and `thickness` tall. The side strips start at (0, thickness) and (width() - thickness, thickness), each `thickness` wide and `height() - 2 * thickness` tall. The guard that is already there rejects any thickness at or above half the height or width, so that inner height is at least 1 and every strip passes isInMap. No call can quietly fail, and the method still returns false only from its own guard. In the constructor, the double loop becomes a single setArea over (0, 0, width, height).

The constructor case needs care when a dimension is zero. isInMap checks `width > 0` and `height > 0` first, and those checks short-circuit before width() or height() run. So a zero width no longer reaches the loops, and height() is never called on an empty array. Nothing needs filling in that case anyway. A negative size still throws when the array is created, before setArea runs, so the existing comment stays true. A null tt is written the same way as before. setArea is public and could be overridden by a subclass. No subclass appears to exist, though that still has to be checked.

On a 7 by 5 map with thickness 2, the old loops set rows 0, 1, 3 and 4 across all columns, then columns 0, 1, 5 and 6 on row 2. The new calls fill (0,0,7,2), (0,3,7,2), (0,2,2,1) and (5,2,2,1), which is the same set of tiles. With thickness 1 they fill rows 0 and 4, then columns 0 and 6 on rows 1 to 3. A test should compare every tile after setBorder against the expected frame for thicknesses 1 and 2, and should check that a map built with a TerrainType has that type on every tile.

@@ -65,9 +65,8 @@
 		// size throws NegativeArraySizeException.
 		mMap = new TerrainType[width][height];
 		mRenderer = renderer;
-		for (int x = 0; x < width; x++)
-			for (int y = 0; y < height; y++)
-				mMap[x][y] = tt;
+		// isInMap rejects a zero size before reading height(), so an empty map is left as is.
+		setArea(0, 0, width, height, tt);
 	}
 
 	/*
@@ -130,17 +129,13 @@
 		if ((0 >= thickness) || (thickness >= (0.5 * width()))
 				|| (thickness >= (0.5 * height())))
 			return false;
-		for (int x = 0; x < width(); x++)
-			for (int t = 0; t < thickness; t++) {
-				mMap[x][0 + t] = tt;
-				mMap[x][(height() - 1) - t] = tt;
-			}
-		// Side strips skip the rows the top and bottom strips already set.
-		for (int y = thickness; y < (height() - thickness); y++)
-			for (int t = 0; t < thickness; t++) {
-				mMap[0 + t][y] = tt;
-				mMap[(width() - 1) - t][y] = tt;
-			}
+		// The guard above keeps the inner height at least 1, so every strip fits the map.
+		int inner = height() - 2 * thickness;
+		// Top and bottom strips span the full width; side strips fill only the rows between them.
+		setArea(0, 0, width(), thickness, tt);
+		setArea(0, height() - thickness, width(), thickness, tt);
+		setArea(0, thickness, thickness, inner, tt);
+		setArea(width() - thickness, thickness, thickness, inner, tt);
 		return true;
 	}
 
